The pair list in the strict selection screen can only be updated by replacing `members` and then refreshing the rows by hand. The adapter has no idea what changed, so when a target joins a pair or one avatar changes, a general refresh reloads both avatars of every visible row. I would like to hand the adapter a new list and have it update the display itself, touching only the rows, and within a row only the side, that differ. Assigning `members` and refreshing by hand must keep working, and taps must report the same values as today.

Today `members` is a plain property, and its comment says that the adapter does not notify itself. An assignment therefore changes what `getItemCount` and the bind code will read, but nothing on screen moves until the caller triggers a refresh. The caller is left to decide which rows to refresh, and the simplest answer is to refresh all of them. I know that `PkLiveVideoStrictSelectionFragment` creates the adapter with a click lambda; how it refreshes still has to be checked, but it is probably a general refresh.

A general refresh is wasteful here because of what a row is. Each row pairs a member with a target, and the two sides can change independently. The present `onBindViewHolder` always handles both sides: it sets a placeholder or calls `ImageLoader.loadImage` for each image view, and then it installs both click listeners. If only the target of one pair changes, the member's avatar is requested again too, and so are both avatars of every other row that gets rebound. Depending on how the loader treats a repeated request, that can show up as a flicker through the placeholder.

I want a method, `submitMembers`, that takes the new list, compares it with the current one, stores it in `members` and dispatches the resulting notifications. `DiffUtil` fits because it ships with the RecyclerView library that the adapter already uses, and it handles insertions, removals and moves. I considered notifying from a setter on `members` instead, but existing callers already refresh after assigning, so they would get two rounds of notifications. Keeping the property as it is and adding a separate method leaves them alone.

The comparison needs a notion of row identity. I match rows by the member's `id`, because the left side is the natural anchor of a pair: a target that joins, leaves or is swapped then counts as an update of an existing row rather than a removal and an insertion. Within a matched row, the member side can only differ in its `avatar_url`, since the ids are already equal, while the target side can differ in `id` or `avatar_url`. Those are the only fields that the image code and the click listeners read, so comparing them is enough.

To make a one-sided update possible, the bind code has to be divided by side. `bindMember` takes over the left image and its listener, and `bindTarget` does the same for the right. Image and listener must stay together, because the listener captures the bean and reports either its id or an empty string depending on the avatar. If I refreshed the image without the listener, a newly filled slot would still answer as a placeholder. The full bind calls both functions, so it sets the same images and listeners as before.

The one-sided bind arrives through the `onBindViewHolder` overload that receives payloads. When there is exactly one payload and it names a side, only that side is bound. Every other case falls through to the full bind: no payload, two payloads accumulated before a layout pass, or a payload of another kind that a caller passes to a notification. That fallback matches what the base class does with payloads by default. A one-sided bind also skips the existing log line, which I accept because that line describes a full bind.

Take a row whose member has id "5" and avatar "a", with an empty target avatar. The new list holds the same member and a target with id "7" and avatar "b". Today, rebinding that row requests "a" and "b", and the right listener goes from reporting "" to reporting "7". With `submitMembers`, the changed sides are just `TARGET`, so only "b" is requested, and a tap on the right still reports "7". If the member's avatar also becomes "c", two sides have changed, `singleOrNull` returns null, and the row gets the full bind.

There are limits worth stating. If a caller mutates a bean in place and submits it again, the old and new rows are the same object and no difference is found, so I say so in the method's comment. The comparison also assumes that the rows on screen match the current `members`, which means an earlier assignment must have been refreshed first. I copy the incoming list so that later additions to the caller's list do not leak into the adapter. A first submission over a null `members` compares against an empty list and comes out as insertions. The comparison runs on the calling thread, which should be fine for the short lists I expect here.

A test should register an `AdapterDataObserver` and check that submitting equal rows notifies nothing, that a changed target yields a single item change with a payload, and that a changed member id yields a removal and an insertion. It should also bind a row with the target payload and confirm that the right listener reports the new id while the left one still reports the old value. Finally, two payloads together should update both sides.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.base.image.loader.ImageLoader
 import app.common.feature.log.LogManager
@@ -23,11 +24,22 @@
 
   /**
    * Replaced from outside. A null list counts as zero rows, and the adapter does not notify
-   * itself, so callers must trigger a refresh after assigning it.
+   * itself, so callers must trigger a refresh after assigning it. [submitMembers] does both.
    */
   var members: ArrayList<QuickRoomMembers>? = null
 
   val onItemClick: (String?) -> Unit = onClick
+
+  /**
+   * Replaces the rows and notifies only for what differs from the current [members]. Any earlier
+   * assignment must already have been refreshed, and beans changed in place go unnoticed.
+   */
+  fun submitMembers(newMembers: List<QuickRoomMembers>) {
+    val newRows = ArrayList(newMembers)
+    val diff = DiffUtil.calculateDiff(MembersDiff(members ?: emptyList(), newRows))
+    members = newRows
+    diff.dispatchUpdatesTo(this)
+  }
 
   override fun getItemCount(): Int {
     AppMethodBeat.i(278697)
@@ -56,6 +68,20 @@
     val bean = members?.get(position)
     LogManager.getInstance().i("StrictFlashAdapter", "onBindViewHolder :   position = $position bean = ${bean != null}")
 
+    bindMember(holder, bean)
+    bindTarget(holder, bean)
+    AppMethodBeat.o(278699)
+  }
+
+  override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+    when (payloads.singleOrNull()) {
+      Side.MEMBER -> bindMember(holder, members?.get(position))
+      Side.TARGET -> bindTarget(holder, members?.get(position))
+      else -> onBindViewHolder(holder, position)
+    }
+  }
+
+  private fun bindMember(holder: ItemHolder, bean: QuickRoomMembers?) {
     if (TextUtils2.isEmptyText(bean?.member?.avatar_url)) {
       holder.binding.imageLeft?.setImageResource(R.drawable.strict_image_bg)
     } else {
@@ -63,6 +89,14 @@
         ImageLoader.loadImage(this, bean?.member?.avatar_url, R.drawable.strict_image_bg, circle = true)
       }
     }
+    holder.binding.imageLeft.setOnClickListener {
+      // A side with no avatar URL reports an empty string rather than its id, so the callback can
+      // tell a placeholder slot from a real member.
+      onItemClick(if (TextUtils2.isEmptyText(bean?.member?.avatar_url)) "" else bean?.member?.id)
+    }
+  }
+
+  private fun bindTarget(holder: ItemHolder, bean: QuickRoomMembers?) {
     if (TextUtils2.isEmptyText(bean?.target?.avatar_url)) {
       holder.binding.imageRight?.setImageResource(R.drawable.strict_image_bg)
     } else {
@@ -70,15 +104,40 @@
         ImageLoader.loadImage(this, bean?.target?.avatar_url, R.drawable.strict_image_bg, circle = true)
       }
     }
-    holder.binding.imageLeft.setOnClickListener {
-      // A side with no avatar URL reports an empty string rather than its id, so the callback can
-      // tell a placeholder slot from a real member.
-      onItemClick(if (TextUtils2.isEmptyText(bean?.member?.avatar_url)) "" else bean?.member?.id)
-    }
     holder.binding.imageRight.setOnClickListener {
       onItemClick(if (TextUtils2.isEmptyText(bean?.target?.avatar_url)) "" else bean?.target?.id)
     }
-    AppMethodBeat.o(278699)
+  }
+
+  private enum class Side { MEMBER, TARGET }
+
+  /** Matches rows by member id, so a new or changed target is an update of its row. */
+  private class MembersDiff(
+    private val oldRows: List<QuickRoomMembers>,
+    private val newRows: List<QuickRoomMembers>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition].member?.id == newRows[newItemPosition].member?.id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      changedSides(oldRows[oldItemPosition], newRows[newItemPosition]).isEmpty()
+
+    // Null when both sides changed, which leads to a full bind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      changedSides(oldRows[oldItemPosition], newRows[newItemPosition]).singleOrNull()
+
+    private fun changedSides(old: QuickRoomMembers, new: QuickRoomMembers): List<Side> {
+      val sides = ArrayList<Side>()
+      if (old.member?.avatar_url != new.member?.avatar_url) sides.add(Side.MEMBER)
+      if (old.target?.id != new.target?.id || old.target?.avatar_url != new.target?.avatar_url) {
+        sides.add(Side.TARGET)
+      }
+      return sides
+    }
   }
 
   inner class ItemHolder(val binding: StrictFlashAdapterItemBinding) :
